A plan editor target holds the plan, release id and track id the editor opens with, but it cannot say what saving would mean for the ids now entered. The editor has to work out for itself whether it is creating a plan or updating one, whether an id is still missing, and whether either id differs from where it started. The target should answer both questions: have the ids changed, and would saving create, update or do nothing. Surrounding whitespace and null versus empty should not count as differences. Existing construction, equality and printed text must stay as they are.

PlanEditorTarget is the record of how the plan editor was opened: a plan, a release id, a track id and a token made fresh in the constructor. The constructor stores all four and does nothing more with them. Its comment says any of the three arguments may be null, but only explains what that means for equals and hashCode. What a missing plan or a missing id means to the editor is left to whoever reads the fields.

That gap matters because the program already opens the editor in two quite different ways. One caller passes null for all three arguments, and another passes an existing plan together with that plan's own release and track ids. The first is most likely the "new plan" route and the second the "edit this plan" route. The loading code then copies releaseId and trackId into its title and subtitle states and takes the plan as well. From there, any decision about saving has to be rebuilt from raw nullable values, and it is easy to get slightly wrong in each place that needs it.

The target is the right owner for that decision, because it is the one object that still has the starting values once the user begins typing. I want two answers from it. hasIdChanges says whether the entered ids differ from the opening ones, which is what a prompt about discarding work would need. saveActionFor returns a SaveAction of NONE, CREATE or UPDATE, which is what a save button would need. A bare boolean for the second would leave the caller checking plan for null again to choose between creating and updating, so a small nested enum is worth its lines.

I considered storing a mode in a fifth field, computed in the constructor. It would only say whether plan is null, which the plan field already says, and it would raise the question of whether equals and toString should mention it. Keeping the answers as methods computed from the existing fields avoids that. The constructor keeps its signature and its assignments, so both existing ways of building a target go on working, and the string built in toString is the same as before.

The comparison needs one rule for absent ids. A target opened with a null releaseId will probably be shown as an empty text field, and the field then hands back an empty string. A direct comparison would call that a change although nobody has typed anything. So a private helper, normalizedId, turns null into an empty string and trims the rest, and both methods go through it. Trimming also stops a stray trailing space from an on-screen keyboard from counting as a new id.

Take a blank target, built from three nulls. Today there is nothing to ask it, and code comparing null with "" by equality would see a difference. With the new methods, hasIdChanges("", "") is false and saveActionFor("", "") is NONE. Entering "app" and "beta" gives true and CREATE. Entering "app" and a single space still gives NONE, because the track id is empty once trimmed, while hasIdChanges reports true because of the release id.

Now take a target with a non-null plan, opened with "app" and "beta". Asking about "app" and "beta " gives no change and NONE, so an untouched plan is not written again. Asking about "app" and "production" gives true and UPDATE. Clearing the track id gives true from hasIdChanges but NONE from saveActionFor, which is the case that shows why both answers are needed: there is work to lose, but nothing fit to store. A new plan opened with both ids already filled in gives CREATE at once, since a new plan has not been stored however little the user typed.

There are two limits to state in the comments or keep in mind. The methods look at the two ids only; if the editor also lets the user alter something else on a ReleasePlan, NONE must not be read as "nothing at all to save", and that has to be checked before a button relies on it. Also, because of trimming, an id that was opened with surrounding spaces cannot be tidied up by removing just those spaces. I accept that, since such ids should be rare and the opposite rule would raise false changes.

Tests should pin the two examples above, with each id varied on its own so that neither half of the comparison can go missing unnoticed. They should also cover null against empty in both directions, whitespace-only input, a prefilled target without a plan, and an existing plan with one id cleared. One more check is worth having: asking either question leaves the target's fields alone, which follows from all of them being final but documents that the opening values are the fixed reference.

@@ -2,6 +2,8 @@
  * Holds the release plan, release id and track id to open, plus a token created fresh in the
  * constructor. equals and hashCode fold that token in after the three fields, so a target equals
  * only itself or another object holding the same token, and toString prints all four values.
+ * The target also compares the ids entered in the editor with the ones it was opened with, and
+ * tells whether saving them would create a plan, update the opened one or do nothing.
  */
 package app.profile;
 
@@ -9,9 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Identifies the release plan, release and track to open in the plan editor.
+ * Identifies the release plan, release and track to open in the plan editor, and decides what
+ * saving the ids entered there would do.
  */
 public final class PlanEditorTarget {
+    /** What saving the entered ids would do. */
+    public enum SaveAction {
+        /** An id is missing, or an existing plan still has the ids it was opened with. */
+        NONE,
+        /** The editor was opened without a plan, so a new one is stored. */
+        CREATE,
+        /** The plan the editor was opened with gets the entered ids. */
+        UPDATE
+    }
+
     public final ReleasePlan plan;
     public final String releaseId;
     public final String trackId;
@@ -20,7 +33,7 @@
 
     /**
      * Any of plan, releaseId and trackId may be null; equals and hashCode handle a null in each of
-     * them.
+     * them. For saveActionFor a null plan means a new plan, and a null id counts as an empty one.
      */
     public PlanEditorTarget(ReleasePlan plan, String releaseId, String trackId) {
         Object token = new Object();
@@ -28,6 +41,29 @@
         this.releaseId = releaseId;
         this.trackId = trackId;
         this.token = token;
+    }
+
+    /**
+     * Tells whether either entered id differs from the one the editor was opened with. Only the two
+     * ids are compared, not any other part of the plan.
+     */
+    public final boolean hasIdChanges(String enteredReleaseId, String enteredTrackId) {
+        return !normalizedId(enteredReleaseId).equals(normalizedId(this.releaseId))
+                || !normalizedId(enteredTrackId).equals(normalizedId(this.trackId));
+    }
+
+    /**
+     * Decides what saving the entered ids would do. Both ids are needed before anything can be saved.
+     */
+    public final SaveAction saveActionFor(String enteredReleaseId, String enteredTrackId) {
+        if (normalizedId(enteredReleaseId).isEmpty() || normalizedId(enteredTrackId).isEmpty()) {
+            return SaveAction.NONE;
+        }
+        // A new plan is not stored yet, so it needs saving even when its ids were filled in up front.
+        if (this.plan == null) {
+            return SaveAction.CREATE;
+        }
+        return hasIdChanges(enteredReleaseId, enteredTrackId) ? SaveAction.UPDATE : SaveAction.NONE;
     }
 
     @Override
@@ -73,4 +109,10 @@
     public final String toString() {
         return "PlanEditorTarget(plan=" + plan + ", releaseId=" + releaseId + ", trackId=" + trackId + ", token=" + token + ")";
     }
+
+    // An empty text field and an id that was never set mean the same, and so do ids that differ
+    // only in surrounding whitespace.
+    private static String normalizedId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
